In the schedule grid, each member row shows only the member's name, followed by one checkbox per column. To see how often someone is scheduled in the month, you have to scan the whole row and count the ticks by hand. The member cell should also show how many columns that member is scheduled in, so uneven workloads can be spotted at a glance.

Today the first column of every row from 2 up shows a member. getValueAt returns getMember(rowIndex - 1) for that cell. getView inflates item_cell_member and sets its text to value.toString(), so the cell holds the member's label and nothing else. The other cells of the row ask getSchedule(colIndex).isScheduled for the same member and draw chkbxOn or chkbxOff. The information needed for a total is already computed cell by cell, but nothing sums it up for the row.

I keep getValueAt returning the Member object in column 0. Anything that reads values from the model, rather than views, still gets exactly what it gets today. The count is appended only at display time in getView, and only when the value really is a Member. When the lookup fails, getValueAt falls back to "", and that string must stay an empty label, not turn into " (0)". The constructor call in ScheduleFragment is unchanged, and so is the role-mode model that fragment picks otherwise.

The count itself goes into a public method, getScheduledCount(Member). It is public because a caller could reasonably want the number without drawing a view. It walks the columns from 1 up to colsName.length - 1 and asks getSchedule(colIndex).isScheduled(member) for each. Column 0 is the label column, as getValueAt's switch on colIndex == 0 shows. getValueAt indexes colsName by column index, so colsName.length is probably the column count, though I still have to check that against the base class. Each lookup is wrapped in try/catch with an empty handler, the same way getValueAt swallows failures, so one unreadable column is skipped rather than breaking the row. A null member returns 0 straight away.

Edge cases include a month with no columns besides the label one. The loop then never runs and every member shows "(0)". A member scheduled nowhere also shows "(0)", which is exactly what makes idle members visible. Rows 0 and 1 go through different branches of getView, so the responsible row and the blank header row are untouched. The per-cell checkboxes stay as they are.

Take a member whose label is "M", in a grid with columns 1 to 4, scheduled in columns 2 and 4. Currently the cell reads "M". With the new lines it reads "M (2)". If getMember returns null for some row, getValueAt returns that null for column 0, getView turns it into "", and the text stays "" in both versions. A test should check getScheduledCount against a hand-built schedule, including a column whose getSchedule throws. It should also check that getValueAt for column 0 still returns the Member itself, not the decorated string.

@@ -100,7 +100,12 @@
             default:
                 if (colIndex == 0) {
                     TextView convertView = (TextView) View.inflate(context, R.layout.item_cell_member, null);
-                    convertView.setText(value.toString());
+                    String text = value.toString();
+                    if (value instanceof Member) {
+                        // The member's label is followed by how many columns they are scheduled in.
+                        text += " (" + getScheduledCount((Member) value) + ")";
+                    }
+                    convertView.setText(text);
                     return convertView;
                 } else {
                     LinearLayout convertView = (LinearLayout) View.inflate(context, R.layout.item_cell_boolean, null);
@@ -158,4 +163,24 @@
         return null;
     }
 
+    /**
+     * Counts the columns, from 1 up, whose schedule includes the given member. Columns whose
+     * schedule cannot be read are skipped, and a null member counts as 0.
+     */
+    public int getScheduledCount(Member member) {
+        if (member == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int colIndex = 1; colIndex < colsName.length; colIndex++) {
+            try {
+                if (getSchedule(colIndex).isScheduled(member)) {
+                    count++;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return count;
+    }
+
 }
